The PR215 muzzle model can only be drawn in one place. Its geometry is built far from the origin and well to the side of its own pivot, so a caller who wants it on another barrel has to work out the baked-in offsets by hand, and turning it swings the whole ring away instead of rolling it in place.

Callers should be able to draw it with the centre of its rear end at a point they choose, rolled about its own bore by an angle they choose. Existing draw calls must keep giving exactly what they give today.

The model has two ways to be drawn, and both hand nothing but a scale to pr215. Where the muzzle ends up is fixed in the constructor: the pivot is -54.4177, -20.5823, -196, and the two boxes added directly to pr215 start another 50.9177 along x and -324 along z. That suits one weapon layout. Anyone who wants the same part elsewhere has to undo those numbers outside the class, although this constructor is the only place that explains them.

The numbers needed to fix this follow from the two direct boxes. Both start at x 50.9177 and are 4 wide, so their middle is at x 52.9177. One starts at y -5.9177 and the other at 6.9177 with a height of 1, so the pair spans -5.9177 to 7.9177 and its middle is at y 1.0. In z they run from -324 to -309, and the growth of -0.2 pulls the drawn rear face in to -309.2. I call that point the mount. The header says ten cube_r parts hang under pr215, so they follow whatever is done to it and need no changes of their own.

The cheapest answer would be to let callers translate before calling render, but that leaves every caller carrying the offsets. Rebuilding the geometry around the origin would be tidier, yet it would move what render and func_78088_a draw now, and existing callers probably compensate for the current place. So I keep the geometry and add a separate draw method that takes the point and a roll angle, computes a matching pivot for pr215, draws, and then restores the built-in pivot and a zero angle.

Roll needs more than setting the z angle. A part turns about its pivot, and the bore is almost 53 units away from that pivot. With the built-in pivot, a turn of 1.5708 would carry the bore centre from about x -1.5, y -19.5823 to roughly x -55.4177, y 32.3354. The new method therefore rotates the mount offset by the same angle and subtracts it from the requested point, which leaves the centre where the caller asked and turns the ring around it.

Take a caller who wants the muzzle at 0, 0, 0. Today a plain render puts the rear centre at -1.5, -19.5823, -505.2 in model units whatever the caller wants. With the new method and no roll, the pivot becomes -52.9177, -1.0, 309.2, so the rear face is at z 0 and the front one at -14.6. With a roll of 1.5708 the rotated offset is about -1.0, 52.9177, the pivot becomes about 1.0, -52.9177, 309.2, and the centre is still at 0, 0.

Units deserve a clear statement in the method's comment. The point goes into the pivot, which is scaled together with the boxes, so it is in model units and not in already scaled world units. At a size of 0.0625, a z of 16 means one unit in the caller's space. The angle is in radians, as it is everywhere setRotationAngle is used.

Restoring the state matters because the model object keeps its pivot between calls. Without it, the next plain render would draw at whichever place was asked for last. To keep the constructor and the restore step from drifting apart, I name the built-in pivot once and use it in both. The mount values are constants too, and a remark beside the two boxes warns that moving them inside pr215 means updating the mount.

A test should pin down three things. Asking for -1.5, -19.5823, -505.2 with zero roll should match the plain draw to within float rounding. A nonzero roll should leave the rear centre on the requested point. A plain render after a placed one should use the built-in pivot and no rotation. The two existing draw methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed muzzle model from flat 4 by 1 by 15 and 1 by 4 by 15 bars and draws it. The
  * constructor adds two boxes straight onto the root pr215 and hangs ten rotated cube_r parts under
- * it. Rendering pr215 therefore draws everything, and only the scale argument is used.
+ * it. Rendering pr215 therefore draws everything. The plain draw methods use only the scale
+ * argument and leave the muzzle at its built-in place; renderAt puts it at a chosen point and
+ * rolls it about its own bore.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.muzzle;
 
@@ -11,6 +13,17 @@
 import net.minecraft.entity.Entity;
 
 public class ModelPR215 extends ModelBase {
+	// Built-in pivot of pr215, used by every draw that does not choose its own place.
+	private static final float PIVOT_X = -54.4177F;
+	private static final float PIVOT_Y = -20.5823F;
+	private static final float PIVOT_Z = -196.0F;
+
+	// Centre of the rear end of the muzzle, measured from the pivot of pr215. X and y lie on the
+	// bore axis. Z is the rear face as drawn, so it includes the 0.2 that the growth takes off.
+	private static final float MOUNT_X = 52.9177F;
+	private static final float MOUNT_Y = 1.0F;
+	private static final float MOUNT_Z = -309.2F;
+
 	private final ModelRenderer pr215;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -31,11 +44,13 @@
 		pr215 = new ModelRenderer(this);
 		// The pivot is far from the origin, and the direct boxes add +50.9177 in x to it. They
 		// therefore land at x -3.5 to 0.5 in the space the pivot is given in.
-		pr215.func_78793_a(-54.4177F, -20.5823F, -196.0F);
+		pr215.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 		// A growth of -0.2 shrinks every side, so this 4 by 1 by 15 box is drawn about 3.6 by 0.6
 		// by 14.6. It spans local z -324 to -309.
 		pr215.field_78804_l.add(new ModelBox(pr215, 184, 116, 50.9177F, -5.9177F, -324.0F, 4, 1, 15, -0.2F));
 		pr215.field_78804_l.add(new ModelBox(pr215, 184, 42, 50.9177F, 6.9177F, -324.0F, 4, 1, 15, -0.2F));
+		// These two bars face each other across the bore, so its axis runs midway between them, at
+		// MOUNT_X and MOUNT_Y. Moving the bars within pr215 means changing the MOUNT values too.
 
 		cube_r1 = new ModelRenderer(this);
 		// Every child pivot uses z -377, and every child box starts at z 53 with a depth of 15.
@@ -118,6 +133,27 @@
 	}
 
 	/**
+	 * Draws the same tree with the centre of its rear end at the given point, rolled about the
+	 * bore by roll radians. The point is in model units, so size scales it along with the boxes.
+	 * The built-in pivot and angle are put back afterwards for the other draw methods.
+	 */
+	public void renderAt(float size, float x, float y, float z, float roll) {
+		float cos = (float) Math.cos(roll);
+		float sin = (float) Math.sin(roll);
+		// pr215 turns about its pivot, which is far from the bore. Turning the mount offset by the
+		// same angle before subtracting it keeps the bore on the requested point.
+		float mountX = MOUNT_X * cos - MOUNT_Y * sin;
+		float mountY = MOUNT_X * sin + MOUNT_Y * cos;
+
+		pr215.func_78793_a(x - mountX, y - mountY, z - MOUNT_Z);
+		setRotationAngle(pr215, 0.0F, 0.0F, roll);
+		pr215.func_78785_a(size);
+
+		pr215.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+		setRotationAngle(pr215, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Overwrites the part's x, y and z rotation angles, in radians.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
